The grouped adapter tests only ever look at one arrangement: two groups that both have a header and at least one child. A group with no header, a group with no children and a group with no rows at all are never tried, and these are where position arithmetic slips most easily. Even in the existing arrangement, one position and half of the grid rows go unchecked. Please cover uneven and empty groups for both the position mapping and the grid row sizes, and check every row of the existing arrangement. Keep everything that is verified today.

The fixture fixes its shape inside the overrides. getGroupCount returns 2, getChildrenCount returns 2 for group 0 and 1 for any other, hasHeader always returns true, and hasFooter is true only for group 1. So every test sees the same six rows: header, child, child, header, child, footer. That is a sensible first case, because the two groups differ and the boundary between them matters, but it is the only case the tests can express.

What it leaves out is exactly what makes flat positions hard to map. Because hasHeader is constant, code that assumed every group opens with one header row would pass. Because each group has at least one child, code that mishandled a footer directly after a header would pass too. And a group that contributes nothing, which has to be stepped over without losing its index, never occurs.

There are also holes in the arrangement that is covered. positionsMapToGroupRows looks at positions 0, 2, 3, 4, 5 and 6 but not 1, so the first child of group 0 is never pinned. The grid test reads rows 0, 1 and 5 out of six, which means the second header at row 3 and the children at rows 2 and 4 could have any span size without a failure.

The root of the first problem is that the shape lives in method bodies, so a second shape would need a second anonymous class with all its empty bind methods and zero layouts repeated. I want the shape to be data instead. A small GroupShape holds whether there is a header, how many children there are, and whether there is a footer, and adapterOf takes one shape per group. The four overrides then simply read from that array, and the remaining overrides need no attention.

I considered giving adapter() a few loose parameters, such as a flag for the header in group 1. That would serve one new case and then need another flag for the next. Encoding groups as short strings would be more compact, but the reader would have to learn the encoding, and the overrides would have to parse it. Three named fields map directly onto the three questions the adapter asks about a group.

The existing arrangement stays available through adapter(), which passes a header with two children, then a header with one child and a footer. Its counts and flags are the same as the constants give now: two groups, child counts 2 and 1, two headers, and a footer only in group 1. The remark about why only group 1 has a footer is about this arrangement, so it belongs on adapter() and not on a general hasFooter. The opening comment, which speaks of a two-group adapter, also has to become more general.

For the mapping I want a check that cannot skip a row by accident. assertRows takes the expected rows in order, compares their number with getItemCount, compares each one with locate, and finally requires null one past the end. The row index goes into the failure message, so a mismatch says where it happened. The existing test keeps its individual assertions, since its comments explain the arithmetic step by step, and gains the missing one for position 1, which should read [3, 0, 0].

The first new shape is a header with one child, followed by a headerless group of two children and a footer. Five rows are expected, and the interesting one is position 2, which must be [3, 1, 0]: a child of group 1, with no header in front of it. An implementation that always counted a header would report a header there, or would shift every later row. The present fixture has no way to ask that question, because position 3 is always a header in its only layout.

The second new shape puts an entirely empty group between a header with one child and a group that has only a header and a footer. Positions 0 and 1 belong to group 0, and position 2 must be [1, 2, -1], with the group index going from 0 to 2. Position 3 is then the footer, [2, 2, -1], directly after its header. This covers both the skipped index and the childless group in four rows, and locate(4) has to be null.

On the grid side, spanSizes collects the size of every row into an array, so one comparison covers the whole layout, including its length. With four spans the existing arrangement must give 4, 1, 1, 4, 1, 4. That contains the three values checked today, at rows 0, 1 and 5, and adds rows 2, 3 and 4. If the header at row 3 came back as 1, the present assertions would still pass, while the array comparison fails at index 3.

A second grid case uses three spans and uneven groups: two children and a footer, then an empty group, then a header and one child. The expected sizes are 1, 1, 3, 3, 1. Changing the span count guards against a width of four being taken for granted, and starting with a child guards against row 0 always being treated as full width. The footer and the next header sit side by side across the empty group, so a row wrongly sized as a child on either side shows up.

These expectations follow from the stated row order of header, children and footer, and not from reading how the adapter walks its groups, so whether it already handles the empty group still has to be checked by running them. If one fails, I would treat that as a defect in the adapter, not a reason to relax the test. I am leaving out an adapter with no groups at all: what it should report is a separate decision, since a list may reasonably want to show something in place of its rows. For the rest, assertArrayEquals is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-group adapter with fixed counts and checks how flat positions map back to groups
+ * Builds adapters from fixed group shapes and checks how flat positions map back to groups
  * and how the grid layout manager sizes rows. locate returns a row kind, a group index and a child
  * index, with -1 as the child index for headers and footers, and null past the end. The kind is 1
  * for a header, 3 for a child and 2 for a footer in these cases. The layouts return 0 and the bind
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,31 +32,50 @@
 @Config(application = Application.class)
 public class GroupedRecyclerViewAdapterTest {
 
-    /** Group 0: header + 2 children; group 1: header + 1 child + footer. */
+    /** The rows of one group: an optional header, some children and an optional footer. */
+    private static final class GroupShape {
+        final boolean header;
+        final int children;
+        final boolean footer;
+
+        GroupShape(boolean header, int children, boolean footer) {
+            this.header = header;
+            this.children = children;
+            this.footer = footer;
+        }
+    }
+
+    /**
+     * Group 0: header + 2 children; group 1: header + 1 child + footer. Only group 1 has a footer,
+     * so the two groups differ and the mapping is checked across the boundary between them.
+     */
     private static GroupedRecyclerViewAdapter adapter() {
+        return adapterOf(new GroupShape(true, 2, false), new GroupShape(true, 1, true));
+    }
+
+    /** One group per shape, in the given order. */
+    private static GroupedRecyclerViewAdapter adapterOf(final GroupShape... shapes) {
         // Application context from Robolectric; no activity is needed because no view holder is
         // created.
         return new GroupedRecyclerViewAdapter(RuntimeEnvironment.getApplication()) {
             @Override
             public int getGroupCount() {
-                return 2;
+                return shapes.length;
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return groupPosition == 0 ? 2 : 1;
+                return shapes[groupPosition].children;
             }
 
             @Override
             public boolean hasHeader(int groupPosition) {
-                return true;
+                return shapes[groupPosition].header;
             }
 
             @Override
             public boolean hasFooter(int groupPosition) {
-                // Only group 1 has a footer, so the two groups differ and the mapping is checked
-                // across the boundary between them.
-                return groupPosition == 1;
+                return shapes[groupPosition].footer;
             }
 
             @Override
@@ -87,6 +107,25 @@
         };
     }
 
+    /** Checks every row in order, and that nothing is located past the last one. */
+    private static void assertRows(GroupedRecyclerViewAdapter adapter, String... rows) {
+        assertEquals(rows.length, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], Arrays.toString(adapter.locate(i)));
+        }
+        assertNull(adapter.locate(rows.length));
+    }
+
+    /** The span size of every row in a grid with the given span count. */
+    private static int[] spanSizes(GroupedRecyclerViewAdapter adapter, int spanCount) {
+        GroupedGridLayoutManager manager = new GroupedGridLayoutManager(RuntimeEnvironment.getApplication(), spanCount, adapter);
+        int[] sizes = new int[adapter.getItemCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return sizes;
+    }
+
     @Test
     public void positionsMapToGroupRows() {
         GroupedRecyclerViewAdapter adapter = adapter();
@@ -94,6 +133,7 @@
         // = 3 rows, for a total of 6.
         assertEquals(6, adapter.getItemCount());
         assertEquals("[1, 0, -1]", Arrays.toString(adapter.locate(0)));
+        assertEquals("[3, 0, 0]", Arrays.toString(adapter.locate(1)));
         assertEquals("[3, 0, 1]", Arrays.toString(adapter.locate(2)));
         // Position 3 is the first row of group 1, its header.
         assertEquals("[1, 1, -1]", Arrays.toString(adapter.locate(3)));
@@ -104,13 +144,33 @@
     }
 
     @Test
+    public void groupWithoutHeaderStartsAtItsFirstChild() {
+        GroupedRecyclerViewAdapter adapter = adapterOf(
+                new GroupShape(true, 1, false), new GroupShape(false, 2, true));
+        assertRows(adapter, "[1, 0, -1]", "[3, 0, 0]", "[3, 1, 0]", "[3, 1, 1]", "[2, 1, -1]");
+    }
+
+    @Test
+    public void groupWithoutRowsIsSkipped() {
+        // Group 1 has no rows, so group 2 follows group 0 directly but keeps its own index. Group 2
+        // has no children, so its footer comes right after its header.
+        GroupedRecyclerViewAdapter adapter = adapterOf(
+                new GroupShape(true, 1, false), new GroupShape(false, 0, false), new GroupShape(true, 0, true));
+        assertRows(adapter, "[1, 0, -1]", "[3, 0, 0]", "[1, 2, -1]", "[2, 2, -1]");
+    }
+
+    @Test
     public void gridGivesHeadersAndFootersAWholeRow() {
-        GroupedRecyclerViewAdapter adapter = adapter();
-        GroupedGridLayoutManager manager = new GroupedGridLayoutManager(RuntimeEnvironment.getApplication(), 4, adapter);
-        // With a span count of 4, header row 0 and footer row 5 take all four spans, while child
-        // row 1 takes one.
-        assertEquals(4, manager.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(4, manager.getSpanSizeLookup().getSpanSize(5));
+        // With a span count of 4, header rows 0 and 3 and footer row 5 take all four spans, while
+        // child rows 1, 2 and 4 take one each.
+        assertArrayEquals(new int[] {4, 1, 1, 4, 1, 4}, spanSizes(adapter(), 4));
+    }
+
+    @Test
+    public void gridSizesRowsOfUnevenGroups() {
+        // The footer of group 0 and the header of group 2 meet across the empty group 1.
+        GroupedRecyclerViewAdapter adapter = adapterOf(
+                new GroupShape(false, 2, true), new GroupShape(false, 0, false), new GroupShape(true, 1, false));
+        assertArrayEquals(new int[] {1, 1, 3, 3, 1}, spanSizes(adapter, 3));
     }
 }
